The store-row binding in the shopping cart's store list adapter is one long method. It does five unrelated jobs in a single block: the store name, item count and store-page link; the store check box; the header visibility; the subtotal; and the nested item list. Locals are declared far from where they are used, and the check state is read from the view twice.

The adapter's fields are also declared in three separate places, and the listener setters sit at the very bottom, away from the state they feed.

I'd like this reorganised so each part of a row can be read and changed on its own. Nothing on screen or in the listener calls should change.

Today `bindView` carries the entire row. It opens by fetching the check box, the count text and the header view, plus a blank line and the nested `CustomListView`. Then it fills the store name and the count. After that it attaches the name click handler, the check box handler and the checked state, and toggles the header. Finally it formats the subtotal and builds a fresh `CartItemAdapter` for the nested list.

Most views are looked up at the top, but most are used dozens of lines later. `childListview` is fetched in the fourth statement and only touched in the very last one. `headerView` is fetched near the top and used only in the if/else halfway down. A reader who wants to change one of these concerns has to hold the whole method in their head.

The class-level state is scattered in a similar way:
- `editMode`, with its Chinese comment, sits after `getView`.
- `numberFormatter` sits between `isEditMode` and the `setEditMode` comment.
- `appContext` and the three listeners sit just above `bindView`.
- The three setters that fill those listeners sit at the end of the class, after the empty `onClick`.

The file's header comment stresses that the listeners and the edit mode must be set before the list draws. That makes it worth having all of that state, and the methods that set it, in one spot near the constructor.

There is one small duplication inside the check box handler. `((CheckBox) v).isChecked()` is evaluated once for `storeBean.setChoosed` and again for `groupListener.checkGroup`. Both reads return the same value, because `setChoosed` only touches the bean, not the view. Reading it once into a local makes it obvious that the bean and the listener get the same state.

I will split `bindView` into four private helpers, each mirroring one block that already exists:
- `bindStoreInfo` handles the name, the count and the link to the store page.
- `bindCheckBox` handles the listener and the checked state.
- `bindSubtotal` handles the negotiable label or the formatted total.
- `bindChildList` handles the nested adapter.

Each helper fetches its own views from the `ViewHolder`. `bindView` itself shrinks to the calls in the original order, plus the header visibility, which becomes a single line: `holder.getView(R.id.store_ly).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE)`. The if/else only picks between two constants, so a conditional expression says the same thing without the `headerView` local. The existing comment about the header moves with it, unchanged.

I keep the `bindView` signature exactly as it is, including the parameters it does not use (`isLastChild`, `itemPositionBaseOnAdapter`, `parent`). It is `protected`, and `getView` passes all of them through, so a subclass may well override it. Narrowing the signature could break such a subclass.

`convertView` is still needed, because the child adapter is created with `convertView.getContext()`. So `bindChildList` takes `convertView` and keeps that exact call. I considered switching to `appContext`, which is already stored. That is not guaranteed to be the same context the row was inflated with, and swapping it would be a behaviour change dressed up as a refactor, so I leave it.

The helpers that create anonymous listeners need their captured parameters to be final:
- `bindStoreInfo` captures `storeBean`.
- `bindCheckBox` captures `storeBean` and `groupPosition`.

`bindSubtotal` and `bindChildList` create no inner classes, so their parameters can be plain.

I considered a view-holder object caching the looked-up views per row. That would change how rows are recycled and would be a different project. `holder.getView` is already what the adapter base class offers, so each helper simply calls it for the views it needs.

For the fields, I gather all six declarations directly under the class header, before the constructor:
- `appContext`
- `numberFormatter`
- `editMode`, keeping its Chinese comment
- `listener`
- `groupListener`
- `deleteListener`

The three public setters `setGroupListener`, `setDeleteListener` and `setListener` move up next to `isEditMode`, ahead of `setEditMode`. That puts every piece of state the child adapters receive in one place. Their names, parameter types and bodies stay identical, so anything wiring the adapter from outside compiles and behaves as before. The empty `onClick` override stays where it is.

Order of effects matters here, because the row is built through calls with visible results. The old method did these in order:
- set the name text
- set the count text
- attach the name click listener
- attach the check box click listener
- set the checked state
- set the header visibility
- set the subtotal text
- attach the child adapter

The new `bindView` calls `bindStoreInfo`, `bindCheckBox`, the header line, `bindSubtotal` and `bindChildList` in that same sequence. Inside each helper the statements keep their original relative order. The only thing that moves is when each `holder.getView` lookup happens, which has no visible effect. The child adapter is still configured in the same order: group position, count listener, delete listener, group listener, then edit mode, then `setAdapter`.

Take a store at position 0 with three cart items, not negotiable, not chosen. Under the old lines:
- the header goes GONE
- the count text is `goods_number_pre` filled with "3"
- the check box is unchecked
- the subtotal is the total price through `get2F`

Under the new lines `bindView` computes `groupPosition == 0` as true, so the header is GONE. `bindStoreInfo` fills the same "3", `bindCheckBox` sets unchecked, and `bindSubtotal` formats the same total. For the same store at position 2, both versions make the header VISIBLE.

Now suppose the user taps that store's check box so it becomes checked. The old handler calls `setChoosed(true)` and then `checkGroup(2, true)`, reading the view twice. The new handler reads `checked` as true once, then makes the same two calls with the same arguments.

For a negotiable store, both versions show `R.string.price_unknown` and never touch `numberFormatter`, because the subtotal block moves intact into `bindSubtotal`.

Edge cases carry over without change because no condition is rewritten:
- An empty or null store id still returns early in the name click handler.
- A store id is still parsed with `Integer.parseInt`.
- The check box handler still dereferences `groupListener` directly. So an adapter whose group listener was never set behaves as it does today, with no new guard and no new failure.
- `setEditMode` still stores the flag and calls `notifyDataSetChanged()`, so the header comment about redrawing stays accurate.

The comments inside the moved blocks all remain true: on the count, on the check box handler, on the subtotal and on the child adapter being rebuilt on every bind. I add a one-line English comment above each new helper saying what part of the row it fills, in the same style as the existing English comments. No import changes are needed: `View`, `TextView`, `CheckBox`, `CustomListView` and `ViewGroup` are all still used.

A test around this should pin down that the refactor is behaviour-neutral. For rows at positions 0 and above 0, check the header visibility. For a store with N items, check the count text. For negotiable and non-negotiable stores, check the subtotal text. After a check box click, check that the bean's chosen flag and the `checkGroup` arguments match the view state. Finally, check that the child list's adapter receives the listeners and edit mode that were set on the store adapter before binding, including after `setEditMode` triggers a redraw.

@@ -34,6 +34,14 @@
  */
 public class StoreListAdapter extends CommonAdapter {
 
+    private Context appContext;
+    private NumberUnit numberFormatter;
+    //是否是管理状态
+    private boolean editMode;
+    private CountListener listener;
+    private CheckListener groupListener;
+    private DeleteListener deleteListener;
+
     public StoreListAdapter(Context context,
                            List<ShopCarBean.StoreBean> storeBeanList) {
         super(context, storeBeanList, R.layout.shop_car_lv_item);
@@ -49,14 +57,22 @@
                 convertView, isLastChild, itemPositionBaseOnAdapter, parent);
     }
 
-    //是否是管理状态
-    private boolean editMode;
-
     public boolean isEditMode() {
         return editMode;
     }
 
-    private NumberUnit numberFormatter;
+    public void setGroupListener(CheckListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public void setListener(CountListener listener) {
+        this.listener = listener;
+    }
+
     //设置父项管理状态
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -65,19 +81,20 @@
         notifyDataSetChanged();
     }
 
-    private Context appContext;
-    private CountListener listener;
-    private CheckListener groupListener;
-    private DeleteListener deleteListener;
-
     protected void bindView(ViewHolder holder, final ShopCarBean.StoreBean storeBean,
                             final int groupPosition, View convertView, boolean isLastChild,
                             int itemPositionBaseOnAdapter, ViewGroup parent) {
-        final CheckBox checkBox = (CheckBox) holder.getView(R.id.shop_car_select);
+        bindStoreInfo(holder, storeBean);
+        bindCheckBox(holder, storeBean, groupPosition);
+        // The header is hidden only for the first store; every other store shows it.
+        holder.getView(R.id.store_ly).setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
+        bindSubtotal(holder, storeBean);
+        bindChildList(holder, storeBean, groupPosition, convertView);
+    }
+
+    // Fills the store name, links it to the store page and shows the item count.
+    private void bindStoreInfo(ViewHolder holder, final ShopCarBean.StoreBean storeBean) {
         TextView goodsNumber = (TextView) holder.getView(R.id.shop_car_size);
-        View headerView = holder.getView(R.id.store_ly);
-
-        CustomListView childListview = (CustomListView) holder.getView(R.id.shopCarChildLView);
         TextView shopName = (TextView) holder.getView(R.id.shopName);
         shopName.setText(storeBean.getStoreName());
         // The count is the size of the store's item list; for example 3 items fills "3" into the
@@ -98,26 +115,28 @@
                 ShopDetailActivity.start(appContext, String.format(Net.H5_STORE_DETAIL, storeId));
             }
         });
+    }
 
+    // Reflects the store's check state and reports clicks to the group listener.
+    private void bindCheckBox(ViewHolder holder, final ShopCarBean.StoreBean storeBean,
+                              final int groupPosition) {
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.shop_car_select);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the store bean is updated here; the new state goes to checkGroup with the
                 // store index, and any change to the item beans is left to that listener.
-                storeBean.setChoosed(((CheckBox) v).isChecked());
-                groupListener.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                boolean checked = ((CheckBox) v).isChecked();
+                storeBean.setChoosed(checked);
+                groupListener.checkGroup(groupPosition, checked);
             }
         });
         //店铺是否选中
         checkBox.setChecked(storeBean.isChoosed());
-        // The header is hidden only for the first store; every other store shows it.
-        if (groupPosition == 0) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-        }
+    }
 
-
+    // Shows the unknown-price label or the formatted total of the store.
+    private void bindSubtotal(ViewHolder holder, ShopCarBean.StoreBean storeBean) {
         TextView subtotalTv = (TextView)holder.getView(R.id.subtotal_tv);
         // A negotiable store shows the unknown-price label; otherwise its total price is formatted
         // by get2F.
@@ -127,6 +146,12 @@
             numberFormatter.set(storeBean.getToalPrice());
             subtotalTv.setText(numberFormatter.get2F());
         }
+    }
+
+    // Fills the nested item list with a child adapter carrying this adapter's listeners and mode.
+    private void bindChildList(ViewHolder holder, ShopCarBean.StoreBean storeBean,
+                               int groupPosition, View convertView) {
+        CustomListView childListview = (CustomListView) holder.getView(R.id.shopCarChildLView);
         // A new child adapter is built on every bind, so child state such as the open swipe menu
         // does not survive a redraw.
         CartItemAdapter adapter = new CartItemAdapter(convertView
@@ -144,16 +169,4 @@
 
     }
 
-    public void setGroupListener(CheckListener groupListener) {
-        this.groupListener = groupListener;
-    }
-
-    public void setDeleteListener(DeleteListener deleteListener) {
-        this.deleteListener = deleteListener;
-    }
-
-    public void setListener(CountListener listener) {
-        this.listener = listener;
-    }
-
 }
